A reels block can be loaded or built with its required parts missing, or with a declared number of reels that differs from the reels it carries, and nothing in the class says so. The trouble then shows up later, as a null or a wrong count far from its cause. Code holding such an object should be able to ask whether it is complete and consistent, and get an error naming every problem together with the values involved. Loading, setting and reading must behave as they do today for anyone who does not ask.

The class is a plain JAXB holder: fields are bound directly, and the setters store what they are given. The annotations say required = true, but without a schema on the unmarshaller that does not stop an incomplete document from becoming an object. A missing Reel element leaves the list field null, and a missing numReels attribute leaves that Long null. The comment above numReels also admits that the count and the list can disagree with nothing checking it.

The cost is that the failure lands in the wrong place. A null numReels probably ends in a bare NullPointerException when somebody unboxes it, and a count larger than the list probably ends in an index error in a loop. Neither message mentions the reels block or the two numbers that conflict. I want one explicit check, checkReels, that throws IllegalStateException and describes the state in terms of the XML names.

The obvious alternative is to check in the setters. That does not work for the main problem, because the list and the count arrive through separate calls and a caller may set them in either order. A check in setNumReels would reject an object that is only half built. I note this in that setter's Javadoc, so nobody moves the comparison there later. Field access also means JAXB goes past the setters, so such a check would miss loaded documents.

The other alternative is a JAXB callback that runs after unmarshalling. It would catch every loaded document, but it would also turn responses that load today into failures for all consumers at once. CommonEEGLoadReelsResponse carries a CommonReels field with a setter for it, and that response should keep loading as it does now. So the check runs only when it is called, and the class comment tells readers that loading itself enforces nothing.

I collect all problems before throwing instead of stopping at the first. Take numReels = 5, reelset = 2 and three Reel elements. Today the object accepts that silently. With the check, the call throws with the text "Invalid Reels: [numReels is 5 but the number of Reel elements is 3]". An object with nothing set at all gives "Invalid Reels: [no Reel elements, numReels is missing, reelset is missing]", which saves two rounds of fixing one thing and hitting the next.

Some edges need care. The check reads the reel field and not getReel, so that asking a question never creates the lazy list; otherwise toString would print [] where it printed null before the call. An empty list counts as a problem even when numReels is 0, since the element is marked required. A null entry in the list is reported with its index, because a list handed to the setter can contain one and the size alone would look right. A negative count needs no rule of its own, as it can never equal a list size.

The comparison numReels != reelCount has a Long on one side and an int on the other, so it is numeric and not a reference comparison; it sits behind the null test, so unboxing is safe. The GwtIncompatible marker on toString suggests the class is shared with GWT client code, so I build the messages by plain concatenation and avoid String.format. No new import is needed. Because access is by field, the additional method does not become part of the XML binding.

Tests should pin the two messages above exactly, plus a consistent object with three reels, numReels = 3 and a reelset, which must pass without an exception. I would add a list with a null at index 1, expecting that index in the text, and a case where the check fails on an untouched object and toString still shows reel=null afterwards. A last test should set numReels before the list and confirm that neither setter throws. Which consumers should call the check first still has to be decided where the responses are read.

@@ -16,6 +16,10 @@
 /**
  * JAXB binds the fields directly rather than the getters, so the lazy list creation in getReel
  * does not run during unmarshalling.
+ *
+ * <p>
+ * Neither unmarshalling nor the setters reject missing or contradictory values. Call
+ * {@link #checkReels()} before relying on them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +32,7 @@
     // field stays null until getReel is called.
     @XmlElement(name = "Reel", required = true)
     protected List<CommonReel> reel;
-    // Nothing here checks numReels against the size of the reel list; the two can disagree.
+    // Can disagree with the size of the reel list; only checkReels compares the two.
     @XmlAttribute(required = true)
     protected Long numReels;
     @XmlAttribute(required = true)
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Sets the value of the numReels property.
+     * Sets the value of the numReels property. It is not compared with the reel list here, because
+     * the two may be set in either order; see {@link #checkReels()}.
      *
      * @param value allowed object is {@link Long }
      */
@@ -102,6 +107,38 @@
         this.reelset = value;
     }
 
+    /**
+     * Checks that the reels, numReels and reelset are all present and that numReels matches the
+     * number of reels. Changes nothing in this object.
+     *
+     * @throws IllegalStateException if anything is missing or contradictory; the message names
+     *     every problem found
+     */
+    public void checkReels() {
+        List<String> problems = new ArrayList<>();
+        // Reads the field, not getReel, so that checking does not create the lazy list.
+        int reelCount = reel == null ? 0 : reel.size();
+        if (reelCount == 0) {
+            problems.add("no Reel elements");
+        }
+        for (int i = 0; i < reelCount; i++) {
+            if (reel.get(i) == null) {
+                problems.add("Reel at index " + i + " is null");
+            }
+        }
+        if (numReels == null) {
+            problems.add("numReels is missing");
+        } else if (numReels != reelCount) {
+            problems.add("numReels is " + numReels + " but the number of Reel elements is " + reelCount);
+        }
+        if (reelset == null) {
+            problems.add("reelset is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Reels: " + problems);
+        }
+    }
+
     @Override
     @GwtIncompatible
     public String toString() {
